The form tests leave parts of the submit rules unproven. In the account form, the passwords are made to match again and the e-mail flag is withdrawn at once, so nothing shows that submit ever came back on. The resident form is only ever blocked at the end by a missing phone, never by a missing name, and a switch is never turned off again. We want each requirement of both forms held back and restored by itself, in either field order, with every present check kept. Otherwise a form that ignores one field, or never recovers, still passes.

The weakest point is in the account form test. After the mismatch has put an error on passwordAgainLayout, the second password goes back to "secret1", and the next statement is already setEmailValid(false). The comment between them says that any remaining block comes only from the validity flag. That is a claim about the form's condition, and no assertion supports it.

Take a state object that disables submit on a mismatch and never enables it again. Under the present lines, passwordAgainEdit gets "secret1", the flag goes to false, a binding pass runs, and submitButton.isEnabled() is false. The assertion expects false, so the test passes, although the button was off for the wrong reason. With a binding pass and an assertTrue before the flag is withdrawn, the same faulty state stops the test right there.

The other half of that step is missing too. The test ends with the flag false and the e-mail error present, so it shows that the flag can block, but not that giving it back lifts the block. I set it to true once more at the end and expect submit to be on with nothing retyped. I make no claim about the e-mail error disappearing then. It probably does, but how the state treats an old error still has to be checked, and these tests are about submit.

In these lines it is the second password field that returns to "secret1" and passwordAgainLayout that carries the error. A rule that compares the two fields can be hooked to changes of only one of them, and that is an easy slip with bindings. I want a case where the first field moves away while the second stays put. With both at "secret1", changing passwordEdit to "secret2" must turn submit off, and typing "secret2" into passwordAgainEdit must turn it on.

In that same case I set the e-mail flag before any password is typed. From then on only the passwords can decide, which makes each assertion easy to read. It also covers a useful intermediate point: the first password is "secret1" and the second is still empty, so submit has to be off. I type the address before setting the flag, because typing may well reset the validity, and I do not want the test to depend on that either way.

The resident test has the same one-sidedness. It types the name "Ann" first, and at the end it clears only the phone. The comment there says that validity is recomputed on every change and not latched, yet these lines exercise that for the phone alone. The name is never taken away again.

Consider a model that looks only at the phone number. Clearing secondEdit makes the form invalid, submit goes off, and the closing assertion is satisfied. In the new case the phone "0201234567" is typed while the name is still empty, and submit must be off. A model that ignores the name enables the button at that point and fails with the message that the name is still missing. Adding "Ann" must then enable it, and clearing the name must disable it.

After the clearing I type "Bea" and expect both an enabled button and "Bea" in account.resident.name. This checks that the form recovers, and also that a later value replaces the earlier one in the account. I deliberately do not assert what the account holds while the name field is empty. Whether the model writes an empty string or leaves the last valid name is its own choice, and nothing here settles it.

The switch has a smaller gap of the same sort. It is set to true and combinedBathroom is expected to be true, while combinedBedroom stays false. A listener that stores true on any change satisfies that. Switching it off and expecting false closes the gap with two statements, and like the existing check it needs no binding pass in between.

For the new cases I need many pairs of setText and executePendingBindings, so a small type helper is worthwhile. It takes the binding, the field and the text. I declare the field as TextView, since setText is all it needs and the exact widget classes in the layouts then do not matter. That costs one import. I leave the existing pairs as they are, because rewriting them would only make noise around checks that should stay recognisable.

The resident form also needs its opening twice now, so I move showing the layout, setting a FormViewModel on the given account and running the first pass into one method. It asserts that the empty form cannot submit, which gives both resident tests a known starting point. The opening lines of the existing test run that first pass and go straight on to typing the name, so this is a gain there as well. The comment about reading the same account object stays with the test, where the later assertions depend on it.

An alternative is to split the long methods into many tiny tests, one per requirement. I decide against it: the existing sequences check transitions on a live form, and breaking them up risks losing one of those. Adding a test for each form and tightening the sequences in place keeps every present assertion and its order. A parameterised table of inputs is also possible, but the order of typing matters here, and a table hides it.

What I expect from the production side is only what the header already states: two matching passwords plus the flag, and both a name and a phone number. If one of the new assertions fails when it is first run, that points at a form that does not follow its own rule, and the form is then what needs looking at. The header gets one more sentence, so that a reader knows each requirement is withheld by itself on purpose.

@@ -3,6 +3,8 @@
  * enabled state and error messages as the state objects react. The account form needs two matching
  * passwords and also an e-mail validity flag set on the state. The resident form needs both a name
  * and a phone number. It writes them, plus switch choices, into the AccountRegister it was given.
+ * Each requirement is also held back by itself, so that no form passes on the strength of the
+ * others.
  */
 package app.databinding;
 
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Looper;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -53,6 +56,23 @@
         return DataBindingUtil.setContentView(activity, layout);
     }
 
+    /** Types into one field and runs the binding pass that the change asks for. */
+    private static void type(
+            androidx.databinding.ViewDataBinding binding, TextView field, String text) {
+        field.setText(text);
+        binding.executePendingBindings();
+    }
+
+    /** Shows the resident form on the given account. While it is empty, submit must be off. */
+    private ActivityLoginRegistrationResidentBinding showResidentForm(AccountRegister account) {
+        ActivityLoginRegistrationResidentBinding binding =
+                show(R.layout.activity_login_registration_resident);
+        binding.setFormState(new FormViewModel(activity, binding, account));
+        binding.executePendingBindings();
+        assertFalse("form still empty", binding.submitButton.isEnabled());
+        return binding;
+    }
+
     @Test
     public void accountFormNeedsValidEmailAndTwoEqualPasswords() {
         RegisterFormBinding binding = show(R.layout.activity_login_registration);
@@ -85,22 +105,49 @@
         assertNotNull(binding.passwordAgainLayout.getError());
 
         binding.passwordAgainEdit.setText("secret1");
-        // The passwords match again here. Any remaining block, and the e-mail error, therefore
-        // come only from the validity flag being false.
+        binding.executePendingBindings();
+        // The passwords match again here and submit is back on. The block that follows, and the
+        // e-mail error, therefore come only from the validity flag being false.
+        assertTrue(binding.submitButton.isEnabled());
         state.setEmailValid(false);
         binding.executePendingBindings();
         assertFalse(binding.submitButton.isEnabled());
         assertNotNull(binding.emailLayout.getError());
+
+        // Giving the flag back is enough. Nothing has to be typed again.
+        state.setEmailValid(true);
+        binding.executePendingBindings();
+        assertTrue(binding.submitButton.isEnabled());
+    }
+
+    @Test
+    public void accountFormFollowsTheFirstPasswordAsWellAsTheSecond() {
+        RegisterFormBinding binding = show(R.layout.activity_login_registration);
+        RegisterFormState state = new RegisterFormState(activity, binding);
+        binding.setState(state);
+        binding.executePendingBindings();
+
+        // The flag is set before any password, so from here on the passwords alone decide.
+        type(binding, binding.emailEdit, "ann@example.org");
+        state.setEmailValid(true);
+        type(binding, binding.passwordEdit, "secret1");
+        assertFalse("second password still empty", binding.submitButton.isEnabled());
+        type(binding, binding.passwordAgainEdit, "secret1");
+        assertTrue(binding.submitButton.isEnabled());
+
+        // This time the first field moves away, and the second one follows it.
+        type(binding, binding.passwordEdit, "secret2");
+        assertFalse(binding.submitButton.isEnabled());
+        type(binding, binding.passwordAgainEdit, "secret2");
+        assertTrue(binding.submitButton.isEnabled());
     }
 
     @Test
     public void residentFormNeedsNameAndPhoneAndFillsTheAccount() {
-        ActivityLoginRegistrationResidentBinding binding = show(R.layout.activity_login_registration_resident);
         AccountRegister account = new AccountRegister();
         // FormViewModel writes into the account passed here, so the later assertions read this
         // same object.
-        binding.setFormState(new FormViewModel(activity, binding, account));
-        binding.executePendingBindings();
+        ActivityLoginRegistrationResidentBinding binding = showResidentForm(account);
 
         binding.firstEdit.setText("Ann");
         binding.executePendingBindings();
@@ -119,6 +166,9 @@
         binding.firstSwitch.setChecked(true);
         assertTrue(account.resident.combinedBathroom);
         assertFalse(account.resident.combinedBedroom);
+        // Switching off must reach the account too, not only switching on.
+        binding.firstSwitch.setChecked(false);
+        assertFalse(account.resident.combinedBathroom);
 
         // Clearing the phone disables submit again. Validity is recomputed on every change, not
         // latched once reached.
@@ -126,4 +176,23 @@
         binding.executePendingBindings();
         assertFalse(binding.submitButton.isEnabled());
     }
+
+    @Test
+    public void residentFormNeedsTheNameWhenThePhoneComesFirst() {
+        AccountRegister account = new AccountRegister();
+        ActivityLoginRegistrationResidentBinding binding = showResidentForm(account);
+
+        type(binding, binding.secondEdit, "0201234567");
+        assertFalse("name still missing", binding.submitButton.isEnabled());
+        type(binding, binding.firstEdit, "Ann");
+        assertTrue(binding.submitButton.isEnabled());
+
+        // Clearing the name blocks submit just as clearing the phone does. A new name lifts the
+        // block and replaces the old one in the account.
+        type(binding, binding.firstEdit, "");
+        assertFalse(binding.submitButton.isEnabled());
+        type(binding, binding.firstEdit, "Bea");
+        assertTrue(binding.submitButton.isEnabled());
+        assertEquals("Bea", account.resident.name);
+    }
 }
